The undo check only covers one setup: the computer opens and the player sits at the bottom. Undo is never checked when the player opens, or when Direction is toggled and the player sits on top. In those setups the saved start board is different, or the player's forward key is DOWN. A regression that only hits those paths would go unnoticed. The undo test should cover all four combinations of Direction and Turn, and say which combination failed. The board-copying boilerplate the test shares with the move helper should exist only once.

The present undo test builds a single board with play(4), so only Turn is toggled. It copies the Army array through gan into a fresh 9×10 array. It presses the right soft key and asserts the board still equals the copy. Then it plays the cannon move through reply(game, UP), presses the right soft key again, and asserts the copy is back. Every branch of that sequence runs only with the player at the bottom and the computer having opened.

That leaves two gaps. The first is the player-first default. There the saved start board is the initial position rather than one holding the computer's opening move, so the undo history starts from a different state. The second is the toggled Direction. There reply has to be called with DOWN, and the player's cannon starts in row 2 instead of row 7. reply already supports that: it picks row 2 when forward is not UP. computerWithTheBottomSideMovesItsOwnPieces already drives play(3) with DOWN, so the helpers can carry the extra cases without new machinery.

Rather than copy the six-step body four times, I want one helper that takes a label, the game and the forward key, and runs the same two checks. The label is folded into both assertion messages, so a failure reports which setting broke. I also considered one test method per setting. That matches the file's style of small named tests, but it would repeat the body four times, and these four cases are really one property under different settings. winAndLoseInBothDirections already loops over settings inside one test, so the single-test form fits too.

The copy itself appears in reply, as a new int[9][10] followed by game.gan(expected, board), and it would appear again in the helper. A small snapshot helper that allocates the array and calls gan removes that duplication. In reply the result is identical: expected still starts as an exact copy of the current board before the player's move is applied to it. No caller sees a difference.

For the labels I avoid quoting menu texts I have not seen. The file only shows "Turn : First" and "Direction : Down" for the defaults, so the messages say "defaults", "Turn toggled", "Direction toggled" and "Direction and Turn toggled". The cases are play(4) with UP, play() with UP, play(3) with DOWN and play(3, 4) with DOWN. The first reproduces today's check exactly, so nothing is loosened. With play(3, 4) the computer opens from the bottom, and the player on top still finds its cannon at column 1 of row 2. reply's key path assumes exactly that.

Take the default case as an example. Today the test never runs it. With the new lines, start is the initial position. The first right soft key must leave it unchanged. Then reply moves the player's cannon from (1,7) to (4,7) and waits for the answer, which changes exactly two squares. The second right soft key must restore (1,7) and empty (4,7), along with the computer's two squares. If undo only took back one half-move in that setup, the message reads "defaults: after a move and the reply". Take play(3) as a second example. The player's cannon at (1,2) goes to (4,2) with DOWN, DOWN, LEFT, LEFT, LEFT, FIRE, RIGHT, RIGHT, RIGHT, FIRE. Undo must then bring back (1,2).

For edge cases, each call goes through play, which calls menu and so startApp, giving a fresh Stylechose with default settings. So the four cases do not leak settings into each other, the same way the loop in winAndLoseInBothDirections relies on. Earlier boards keep their run() threads when startApp replaces them. That is the existing pattern, and polling-based tests elsewhere already tolerate it. reply still asserts exactly two changed squares, so an unusual reply in one setting fails there with its own message.

The file's header comment lists how the helpers work: menu and play for fresh screens, reply and awaitReply for waiting. I add a sentence saying that the undo check runs through one helper for every Direction and Turn setting. That keeps the overview accurate. No other comment becomes false. The comment about Toggling Turn stays next to the play(4) case, and the Direction comment mirrors the one already used for play(3).

@@ -4,7 +4,8 @@
  * that records only drawString text. Private state such as the board array and the turn flag is
  * read by reflection. Tests needing a fresh screen go through menu() or play(), which call
  * startApp again and wait until the displayed screen changes; reply and awaitReply poll until the
- * computer has answered a move.
+ * computer has answered a move. The undo check runs through one helper for every combination of the
+ * Direction and Turn settings.
  */
 import static org.junit.Assert.*;
 
@@ -154,8 +155,7 @@
         // The player's cannon starts in column 1 of row 7 when the player is at the bottom, and
         // row 2 when at the top.
         int row = forward == UP ? 7 : 2;
-        int[][] expected = new int[9][10];
-        game.gan(expected, board);
+        int[][] expected = snapshot(game, board);
         // The expected board is the current one with only the player's move applied, so after the
         // reply exactly the computer's two squares should differ.
         expected[4][row] = expected[1][row];
@@ -192,6 +192,28 @@
             }
         }
         return n;
+    }
+
+    /** A copy of the board as it stands now, made with the game's own gan. */
+    static int[][] snapshot(Tiencanvas game, int[][] board) {
+        int[][] copy = new int[9][10];
+        game.gan(copy, board);
+        return copy;
+    }
+
+    /**
+     * The right soft key leaves the start board alone before any move, and brings it back after the
+     * player's cannon move and the computer's reply. The setting names the case in the messages.
+     */
+    static void undoRestoresTheStart(String setting, Tiencanvas game, int forward) throws Exception {
+        int[][] board = (int[][]) field(game, "Army");
+        int[][] start = snapshot(game, board);
+        press(game, RIGHT_SOFT);
+        assertArrayEquals(setting + ": before any move", start, board);
+        reply(game, forward);
+        press(game, RIGHT_SOFT);
+        // One right soft key must remove both the player's move and the computer's reply.
+        assertArrayEquals(setting + ": after a move and the reply", start, board);
     }
 
     @Test
@@ -328,15 +350,11 @@
     public void undoBringsBackTheBoardBeforeThePlayersMove() throws Exception {
         // Toggling Turn makes the computer open first, so the saved start board already holds its
         // opening move.
-        Tiencanvas game = play(4);
-        int[][] board = (int[][]) field(game, "Army");
-        int[][] start = new int[9][10];
-        game.gan(start, board);
-        press(game, RIGHT_SOFT);
-        assertArrayEquals("before any move", start, board);
-        reply(game, UP);
-        press(game, RIGHT_SOFT);
-        // One right soft key must remove both the player's move and the computer's reply.
-        assertArrayEquals("after a move and the reply", start, board);
+        undoRestoresTheStart("Turn toggled", play(4), UP);
+        // The player opens: the saved start board is the initial position.
+        undoRestoresTheStart("defaults", play(), UP);
+        // With Direction toggled, the player is on top and moves forward with DOWN.
+        undoRestoresTheStart("Direction toggled", play(3), DOWN);
+        undoRestoresTheStart("Direction and Turn toggled", play(3, 4), DOWN);
     }
 }
